Picking a time slot on the reservation screen goes wrong when the tap lands on a row that the list currently has no position for, as can happen while the slots are being refreshed. The start time is taken and the reserve button is enabled, yet the remembered selection points at no row, so the user can go on to reserve a time that the list does not show as picked. Such a tap should change nothing, just like a tap on an unavailable slot. Likewise, when nothing was selected before, a pick should not ask the list to redraw a nonexistent row.

The slot branch reads holder.adapterPosition into position and then asks only one question, whether item.isAvailable is true. If it is, the row is painted as selected, activity.currentSlotTime receives item.startTime, the selection in the list's adapter moves to position, and the reserve button is enabled. Nothing in that sequence considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder is no longer bound to a known row, for instance after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled. A click already on its way can still arrive in that window.

Take a list with slot 2 selected and a tap on an available slot whose holder reports -1. Today the comparison 2 != -1 holds, so row 2 is asked to rebind and selectedPosition becomes -1. The activity still gets the tapped slot's start time and the button is still enabled. The screen is then ready to reserve a time while the adapter says that no row is selected. If selectedPosition is already -1, the comparison is false and the move is skipped, but the time and the button change all the same. Either way the chosen time and the chosen row disagree.

The damage carries into the next tap. If the user then picks row 5, the code sees -1 != 5, calls notifyItemChanged(-1) and stores 5. The row painted by the earlier tap is never asked to redraw, because its position was never recorded. A full refresh probably repaints it anyway, but I don't want the highlight to depend on that. The value the reserve click later uses is the more serious part, since it may come from a slot that the refreshed list no longer offers.

I want the position checked before any of the effects, in the same condition that already rejects unavailable slots. That keeps a pick all or nothing: painting, start time, selection and button either all happen or none do. Guarding only the assignment to selectedPosition would keep -1 out of the adapter, but it would leave the new start time next to the old row, which is the same disagreement in another shape. Falling back to the layout position is tempting too, but during a refresh that number describes the old arrangement and may belong to a different slot by the time the list settles.

The same value needs care on the other side of the move. The adapter's selectedPosition probably starts at -1 when nothing is picked, though that default still has to be checked. In that state the first pick at row 5 calls notifyItemChanged(-1) today, a redraw request for a row that cannot exist. I will read the old position once, ask for a rebind only when it is a real position, and store the new one regardless. If the default turns out to be something else, this check simply lets the rebind through as it does now.

With the new condition, the first example leaves everything alone: selectedPosition stays 2, the start time stays whatever it was, and the button keeps its state. A following tap on row 5 rebinds row 2 and stores 5, as a normal move does. Tapping row 5 again still skips both the rebind and the assignment, because the outer comparison is unchanged. The ignored tap costs the user a second tap once the list has settled, which seems better than silently accepting a stale time.

The callers need no change. SlotTimeAdapter passes itself, the item, the holder and action 1, and ResultObserver uses action 0 for the dialog link, so the constructor keeps its shape. The only new dependency in the source is the RecyclerView import for the named constant, which I prefer to a bare -1 because it says what is being ruled out. The header comment should also say that a row without a position picks nothing, since it already promises that selectedPosition follows the picked row.

A test can use a holder that has never been bound, because it reports NO_POSITION by itself. With an available item and selectedPosition at 2, a click should leave selectedPosition, currentSlotTime and the reserve button as they were. A second case should start with nothing selected and pick a placed row, expecting the new position to be stored and no change notification for -1. A third should move from row 2 to row 5 and expect exactly one notification, for row 2, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click, chosen by action: opening the app setting's link from the splash
  * dialog, or picking a time slot on the reservation screen. A slot pick writes the start time into
- * the activity and keeps the adapter's selectedPosition on the picked row.
+ * the activity and keeps the adapter's selectedPosition on the picked row. A tap on a row that the
+ * list has no position for, as can happen during a refresh, picks nothing, so the start time and
+ * the selected row always belong together.
  */
 package app.carwash.listeners
 
@@ -11,6 +13,7 @@
 import android.provider.Browser
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.citizen.R
 import com.sysabex.citizen.ui.SplashActivity
 import app.carwash.model.AppSetting
@@ -53,9 +56,13 @@
                 val activity = adapter.activity
                 val binding = holder.binding
                 val position = holder.adapterPosition
-                // A tap on an unavailable slot changes nothing, including the reserve button's
-                // state.
-                if (item.isAvailable) {
+                // The list reports NO_POSITION for a row that waits for a refresh or has already
+                // been recycled. Its item may be out of date, and there is no row to keep the
+                // selection on.
+                val hasPosition = position != RecyclerView.NO_POSITION
+                // A tap on an unavailable slot, or on a row without a position, changes nothing,
+                // including the reserve button's state.
+                if (item.isAvailable && hasPosition) {
                     binding.periodLayout.setBackgroundResource(R.drawable.slot_item_background)
                     binding.periodLayout.setBackgroundResource(R.drawable.slot_item_selected_background)
                     binding.periodText.setTextColor(ContextCompat.getColor(activity, R.color.white))
@@ -65,10 +72,14 @@
                     activity.currentSlotTime = item.startTime
                     // redraw the previously selected slot and move the selection here
                     val slotAdapter = activity.slotTimeList!!.adapter as SlotTimeAdapter
+                    val previousPosition = slotAdapter.selectedPosition
                     // Example: with slot 2 selected, tapping slot 5 rebinds row 2 and stores 5.
-                    // Tapping slot 5 again skips the rebind.
-                    if (slotAdapter.selectedPosition != position) {
-                        slotAdapter.notifyItemChanged(slotAdapter.selectedPosition)
+                    // Tapping slot 5 again skips the rebind. With NO_POSITION as the previous
+                    // selection there is no row to rebind, so 5 is only stored.
+                    if (previousPosition != position) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            slotAdapter.notifyItemChanged(previousPosition)
+                        }
                         slotAdapter.selectedPosition = position
                     }
                     // The reserve button is enabled here once an available slot is picked.
